Every setting on the holder is a public int that any feature can write, and nothing records who changed what, or when. When a feature misbehaves there is no way to see which settings are non-zero, how they moved between two moments, or whether a feature's constructor already wrote values that a later feature then read during construction. Support wants to turn on standard Java logging and get this picture without adding ad-hoc prints to each feature. Values, field names, construction order and public API must stay as they are.

The holder is a bare bag of public int fields plus a public features array. The array's initializer constructs twelve features in a fixed order, each with `this` and a null second argument. After that, the holder never touches its own state. The comment on the settingA group says as much: nothing in the class reads or writes the fields, so every change comes from outside. That is the heart of the diagnostic problem. All mutation is spread across the feature classes and any other code holding the reference. The holder is the only place that sees the whole state, yet it offers no way to look at it.

The header comment describes an ordering hazard. Because the array is filled during construction, a feature that reads the holder in its own constructor sees the ints at zero. That holds only while no earlier feature's constructor has written anything. If SizeCalculator sets a field in its constructor, LayoutFeature will read that value and not zero. Nothing today would reveal this. So I want two kinds of visibility. The first is a record of each feature as it is bound, with how much state is already non-zero at that point. The second is a set of read-only helpers that report the current state and what changed since an earlier moment.

For the binding record, I wrap each element of the array initializer in a private helper that takes the feature's index and the constructed feature, logs at FINE, and returns the same object. The array still holds the same twelve instances in the same order. Each constructor still receives the holder and null exactly as before, so the GestureTracker and ScrollHandler constructors, which take a SettingsHolder and an Object, see no difference. The helper runs after the feature's constructor returns. Its non-zero count therefore covers writes by that feature and by every feature built before it. A count that rises between index 3 and index 4 points straight at ScrollHandler's constructor.

I thought about logging from inside each feature. That would mean twelve classes changing, and it would not show the holder's overall state. Another option is an instance initializer block after the array that dumps everything once. That would show only the final state after all twelve constructors, and it would lose the per-feature attribution that makes the ordering hazard diagnosable. Wrapping each element keeps the attribution and changes nothing else.

To read the state, I use reflection over the class's declared fields. I keep those whose type is int and which are not static. The alternative is hand-listing all the settings, about two hundred of them. Such a list would be long, easy to get out of sync, and would have to be edited whenever a setting is added. The reflective loop picks up new int fields on its own. It skips the features array because that is not an int, and it skips the new static logger. Every setting is public, so getInt works without changing accessibility. The checked IllegalAccessException should never happen here. I still wrap it in an IllegalStateException naming the field, rather than swallowing it, so a surprise is loud.

The snapshot is a LinkedHashMap keyed by field name, filled in the order reflection reports the fields. In practice that is usually declaration order, though the platform does not promise it, and the comment says "the order reflection reports" rather than claiming declaration order. The map is a copy, so later writes do not show up in a held snapshot. That is what makes before and after comparisons work.

On top of the snapshot sit three helpers. One filters to non-zero values. One renders those as a single line. One compares the current state with an earlier snapshot, logs each difference at FINE, and returns the differences as name to old/new pairs in an unmodifiable map. For the comparison I treat a name missing from the earlier snapshot, or a null snapshot, as zero. That is the truthful default, since every field starts at zero, and it means passing null asks what has changed since construction. A final helper logs the one-line description at a caller-chosen level and does nothing when that level is disabled. That way callers do not pay for the reflective walk in production.

Here is an example. Take a fresh holder where no feature constructor writes anything. The description is "all settings zero", and each binding line reads along the lines of "Bound feature 0 (unnamed.SizeCalculator), 0 setting(s) non-zero". The class name is probably in this package, since it is used without an import. Now suppose code sets settingB to 3 and settingKcLow to -1. The description becomes "settingB=3, settingKcLow=-1", assuming reflection reports declaration order. If a snapshot is then taken, settingB is changed to 5, and the comparison runs with label "scroll", FINE logging shows "scroll: settingB 3 -> 5". The returned map holds settingB mapped to {3, 5}. With no changes at all, it logs "scroll: no settings changed" and returns an empty map.

The guard on isLoggable matters in the binding helper in particular. Without it, every holder construction would do twelve reflective walks over about two hundred fields just to throw the message away. With the guard, the cost when FINE is off is twelve cheap level checks. The comparison helper still does its work and returns the change map whatever the log level. It is a diagnostic API as well as a logger, and a caller may want the map for an assertion or a report. Only the log lines are gated.

Some existing comments become false and must be mended. The file header says no field is final. The new logger is static final, so it becomes "no instance field is final". The header's claim that a constructor-time read sees every int at zero needs the qualification about earlier constructors, plus a note that the binding log exposes such writes. The settingA group comment says nothing in the class reads the fields, which is no longer true; it now says the class only reads them for diagnostics and still never writes them. The closing comment on settingZcLow says the holder defines no methods. That changes to say that, apart from the fields and the array, it exposes only read-only diagnostic methods. The class javadoc gains a sentence saying the state can be reported through java.util.logging.

There are edge cases. The binding helper is called while the features field itself is still being initialized. That is safe because the reflective walk reads only int fields, which already exist with their default values, and the static logger is set up at class initialization before any instance is built. None of the helpers write to any field, so turning logging on cannot change behaviour. A feature that reads the holder concurrently would see a snapshot that is not atomic across fields. That is acceptable for diagnostics, since the holder offers no synchronization today anyway.

A test should pin down several things. A fresh holder reports "all settings zero" and an empty non-zero map. The snapshot contains every int setting, including both underscore fields and settingZcLow, and contains no entry for features. After two writes, the non-zero description lists exactly those two name=value pairs. The comparison against a snapshot returns exactly the changed fields with correct old and new values, treats a null snapshot as all zero, and returns a map that rejects modification. With a handler attached at FINE, constructing a holder should produce twelve binding messages in index order 0 through 11, and the features array should still hold the same classes in the same positions as before.

@@ -3,35 +3,48 @@
  * built with a reference to this holder and a null second argument. Because the features receive
  * the holder itself, they and any other code holding it read and write the same fields. The array
  * is filled during construction, so a feature reading the holder in its own constructor sees every
- * int still at zero. No field is final, and none starts at a value other than zero.
+ * int still at zero unless an earlier feature's constructor wrote one; the holder logs each binding
+ * with a count of non-zero settings so such writes show up. No instance field is final, and none
+ * starts at a value other than zero.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds integer state shared with its feature handlers.
+ * Holds integer state shared with its feature handlers, with read-only helpers that report that
+ * state through java.util.logging.
  */
 public final class SettingsHolder {
 
-    // Feature handlers bound to this holder
+    private static final Logger LOGGER = Logger.getLogger(SettingsHolder.class.getName());
+
+    // Feature handlers bound to this holder, each logged as it is bound
     public Feature[] features = new Feature[] {
-            new SizeCalculator(this, null),
-            new LayoutFeature(this, null),
-            new GestureTracker(this, null),
-            new VisibilityWatcher(this, null),
-            new ScrollHandler(this, null),
-            new AnimationHandler(this, null),
-            new PaddingHandler(this, null),
-            new ThemeHandler(this, null),
-            new TouchHandler(this, null),
-            new ClickHandler(this, null),
-            new InsetsHandler(this, null),
-            new StateMachine(this, null)
+            bind(0, new SizeCalculator(this, null)),
+            bind(1, new LayoutFeature(this, null)),
+            bind(2, new GestureTracker(this, null)),
+            bind(3, new VisibilityWatcher(this, null)),
+            bind(4, new ScrollHandler(this, null)),
+            bind(5, new AnimationHandler(this, null)),
+            bind(6, new PaddingHandler(this, null)),
+            bind(7, new ThemeHandler(this, null)),
+            bind(8, new TouchHandler(this, null)),
+            bind(9, new ClickHandler(this, null)),
+            bind(10, new InsetsHandler(this, null)),
+            bind(11, new StateMachine(this, null))
     };
 
     /**
-     * Twenty-six fields, settingA through settingZ, one per letter, all starting at zero. Nothing
-     * in this class reads or writes them, so every change comes from code holding a reference to
-     * the holder.
+     * Twenty-six fields, settingA through settingZ, one per letter, all starting at zero. This
+     * class only reads them for diagnostics and never writes them, so every change comes from code
+     * holding a reference to the holder.
      */
     public int settingA;
     public int settingB;
@@ -248,8 +261,110 @@
     public int settingZaLow;
     public int settingZbLow;
     /**
-     * settingZcLow closes the Low group; the holder defines no methods, so these fields and the
-     * features array are all it exposes.
+     * settingZcLow closes the Low group. Apart from these fields and the features array, the
+     * holder exposes only the read-only diagnostic methods below.
      */
     public int settingZcLow;
+
+    /**
+     * Logs one feature as it is placed in the features array and returns it unchanged. The call
+     * runs after the feature's constructor, so the count covers writes made by that constructor
+     * and by every feature built before it.
+     */
+    private Feature bind(int index, Feature feature) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound feature " + index + " (" + feature.getClass().getName() + "), "
+                    + nonZeroSettings().size() + " setting(s) non-zero");
+        }
+        return feature;
+    }
+
+    /**
+     * Returns the current value of every int setting, keyed by field name, in the order
+     * reflection reports the fields. The map is a copy and does not follow later changes.
+     */
+    public Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (Field field : SettingsHolder.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the settings whose value is not zero, keyed by field name.
+     */
+    public Map<String, Integer> nonZeroSettings() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            if (entry.getValue().intValue() != 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the current settings with an earlier snapshot, logs each setting whose value
+     * differs at FINE, and returns the differences as name to {old, new} pairs. A null snapshot,
+     * or a name missing from it, is treated as zero.
+     */
+    public Map<String, int[]> logChangesSince(Map<String, Integer> before, String label) {
+        Map<String, int[]> changes = new LinkedHashMap<String, int[]>();
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            Integer previous = before == null ? null : before.get(entry.getKey());
+            int oldValue = previous == null ? 0 : previous.intValue();
+            int newValue = entry.getValue().intValue();
+            if (oldValue != newValue) {
+                changes.put(entry.getKey(), new int[] {oldValue, newValue});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String prefix = label == null ? "" : label + ": ";
+            if (changes.isEmpty()) {
+                LOGGER.fine(prefix + "no settings changed");
+            }
+            for (Map.Entry<String, int[]> change : changes.entrySet()) {
+                LOGGER.fine(prefix + change.getKey() + " " + change.getValue()[0] + " -> "
+                        + change.getValue()[1]);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Describes the non-zero settings on one line, for example "settingB=3, settingKcLow=-1", or
+     * "all settings zero" when none are set.
+     */
+    public String describeNonZeroSettings() {
+        Map<String, Integer> values = nonZeroSettings();
+        if (values.isEmpty()) {
+            return "all settings zero";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the non-zero settings at the given level, prefixed with the label, and does nothing
+     * when that level is not enabled.
+     */
+    public void logNonZeroSettings(Level level, String label) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (label == null ? "" : label + ": ") + describeNonZeroSettings());
+        }
+    }
 }
